Connection points can be linked to each other but never unlinked. Once two points are joined there is no way to take a road or parking off an edge, for example when a network is rebuilt or an element is removed. Relinking a point that is already joined also leaves its old partner still pointing at it, even though the link no longer goes both ways. The point should offer a way to break its link, a simple way to ask whether it is linked, and relinking should release any previous partners. Links should always stay symmetric.

Today a RoadConnectionPoint carries one transient link, connectedPoint, and only connectTo ever sets it. connectTo checks the geometry through canConnectTo and then writes both sides: this.connectedPoint and connectPoint.connectedPoint. Nothing ever sets the field back to null, and nothing looks at what either point was linked to before. Callers that want to detach an element, or check whether a point is free, can only compare getConnectedPoint() against null and cannot undo a link at all.

The more subtle problem is relinking. Suppose A is connected to B, and C has direction segments that match A's within tolerance. Calling A.connectTo(C) under the present lines gives A pointing to C and C pointing to A, but B still points to A. B now believes it is joined to a point that has moved on. Any code that walks from B through getConnectedPoint() reaches A and then carries on in a direction that A itself no longer agrees with. The invariant the class comment suggests, that two points "describe joined edges", quietly breaks.

I want three things. First, a disconnect operation that clears this point's link and, if the partner still points back, clears the partner's link too. It returns the former partner, or null if there was none, so a caller that rebuilds part of a network knows what it has just detached. Second, an isConnected query as a readable shorthand for the null check. Third, connectTo should call disconnect on both points before linking them, so the old partners on both sides are released. With the new lines the example above ends as A to C, C to A, and B to null.

I considered leaving connectTo alone and adding only disconnect, so callers would be responsible for detaching first. But the stale one-sided link is a defect of connectTo itself. Every future caller would have to remember the extra step, and the class is the only place that can keep the two fields consistent. The back-reference check in disconnect, previous.connectedPoint == this, is deliberate. If the partner has already been relinked elsewhere, it must not lose that newer link just because this point is cleaning up.

Edge cases. Reconnecting a point to the partner it already has should be a no-op, not a disconnect followed by a reconnect. So the release step is skipped when connectedPoint already equals connectPoint, and that case ends exactly as it does today. Calling disconnect on an unconnected point does nothing and returns null. The failure path of connectTo keeps its message and still leaves both points untouched, because the release now happens only inside the successful branch. The comment there has to say that earlier links are dropped. createConnectedPoint goes through connectTo, so if it is called on a point that is already linked, the old partner is now released as well. Its comment needs to mention that.

After deserialization the link is null because the field is transient. isConnected then reports false and disconnect is harmless, which matches the existing field comment.

For callers, the intersection code compares conn.getConnectedPoint() against a given point and reads conn.getConnectedPoint().getOwner(). For points that are linked once and never relinked, which is probably how networks are built today, nothing changes. If some code does relink, a point that previously kept a stale partner will now report null. Code that dereferences getConnectedPoint() without a null check probably needs to be looked at if it could ever meet such a point. The constructors and getters keep their signatures, so the road code and route code compile unchanged.

A test should pin down several cases. After A.connectTo(B), A.disconnect() returns B and leaves both sides null and both isConnected() false. Linking A to B and then A to C leaves B unlinked and A and C linked to each other. Connecting A to B twice keeps the link intact. If B has been relinked to D, calling A.disconnect() must leave B pointing at D. A failing connectTo must still throw and leave any existing links in place.

@@ -58,6 +58,10 @@
     return connectedPoint;
   }
 
+  public boolean isConnected() {
+    return connectedPoint != null;
+  }
+
   public boolean isIncoming() {
     return incoming;
   }
@@ -70,9 +74,14 @@
   // --- methods ---
 
   public void connectTo(final RoadConnectionPoint connectPoint) {
-    // Links both points to each other. If the direction segments do not match, a RuntimeException
-    // is thrown and neither point changes.
+    // Links both points to each other. Any previous link of either point is released first, so
+    // former partners do not keep pointing at a point that no longer points back. If the direction
+    // segments do not match, a RuntimeException is thrown and neither point changes.
     if (canConnectTo(connectPoint)) {
+      if (connectedPoint != connectPoint) {
+        disconnect();
+        connectPoint.disconnect();
+      }
       this.connectedPoint = connectPoint;
       connectPoint.connectedPoint = this;
     } else {
@@ -87,9 +96,26 @@
         && MarkupGeometry.withinTolerance(directionSegment.getEnd(new Point()).distance(connectPoint.getDirectionSegment().getEnd(new Point())));
   }
 
+  /**
+   * Breaks the link of this point. The former partner is unlinked as well, unless it has already
+   * been connected to some other point in the meantime.
+   *
+   * @return the point this one was connected to, or null if it was not connected
+   */
+  public RoadConnectionPoint disconnect() {
+    final RoadConnectionPoint previous = connectedPoint;
+    if (previous != null) {
+      connectedPoint = null;
+      if (previous.connectedPoint == this) {
+        previous.connectedPoint = null;
+      }
+    }
+    return previous;
+  }
+
   public RoadConnectionPoint createConnectedPoint(AbstractRoadConnectableElement owner) {
     // The new point shares both segments and has the opposite incoming flag, so connectTo always
-    // accepts it.
+    // accepts it. A point this one was connected to before is released.
     RoadConnectionPoint connected = new RoadConnectionPoint(connectionSegment, directionSegment, owner, !incoming);
     connectTo(connected);
     return connected;
